classification() silently drops every cart whose country is not one of the six it recognises, so such an item appears in none of the lists and a screen has no way to know it exists. Make these leftover carts available to callers too, grouped by orgId with first and last items flagged like the others. The six existing lists must keep their contents.

The switch on cart.country ends after the branch that fills NOWMap, with no default, and the comment above it says outright that carts matching none of the six cases go into no list. The loop simply moves on to the next cart. Nothing is thrown and nothing is recorded, so a country value that this client does not know yet makes an item vanish. CartPresenter passes its list to classification(), and CartActivity then copies the six lists, so a dropped cart most likely never reaches the screen at all.

Take three carts: x with country "JPN" and org 5, y with "JPN" and org 7, z with "USA" and org 5. Today none of them matches a case, all three are skipped, and their firstItem and lastItem are left alone. With a default branch they are bucketed by orgId into [x, z] and [y]. x then gets firstItem, z gets lastItem, y gets both, and OTHERList holds all three with x directly before z. Which org comes first depends on the iteration order of the HashMap, so I don't promise an order between groups.

Appending unmatched carts straight to a list in input order would be shorter, but x and z would then be separated by y, and the flags would have no sensible place to go. A view that draws org groups from those flags probably needs both the grouping and the flags, so I use a map and a flattening loop in the same form as the other buckets. Throwing on an unknown value would be worse, because one odd item would then block the whole cart. Folding the leftovers into an existing list would alter what current callers receive. A separate getter avoids that, and a screen can adopt it when it is ready; until one does, the items stay unseen by the user.

OTHERMap has to be cleared with the other maps at the start of each call, and OTHERList before it is refilled, or leftovers from an earlier call would linger. Carts of different unknown countries from the same org share a group, which I accept because this list has no single country of its own. A null country still fails at the switch, since a default branch does not catch null there. The one effect on existing data is that unmatched Cart objects now have their flags set. The class comment and the comment above the switch both describe the old behaviour, so they need to change as well.

A test should pin down the x, y, z case: adjacency within an org, the flags, and all three carts present in the new list. It should also mix in a "CHN" cart and check that it lands only in CHNList. A second call with recognised countries only should leave the list of leftovers empty, which proves that both the map and the list are reset.

@@ -1,6 +1,6 @@
 /*
- * Groups cart items into six output lists by their country value, and within each list keeps the
- * items of one orgId together. classification() rebuilds all six lists on every call. It clears
+ * Groups cart items by country into six output lists plus one for the rest, and in each keeps the
+ * items of one orgId together. classification() rebuilds all seven lists on every call. It clears
  * the per-country maps, buckets each cart into a list per orgId, and then flattens each map into
  * its output list, flagging the first and last item of every org group. The getters hand out the
  * same list objects each time, so a view holding one sees the new contents after the next
@@ -49,6 +49,17 @@
     private Map<Long, List<Cart>> SFEMap = new HashMap<>();
     private Map<Long, List<Cart>> SELFMap = new HashMap<>();
     private Map<Long, List<Cart>> NOWMap = new HashMap<>();
+
+    /**
+     * Carts whose country matches none of the cases in classification(), grouped by orgId in the
+     * same way, so that such items are not lost.
+     */
+    private List<Cart> OTHERList = new ArrayList<>();
+    private Map<Long, List<Cart>> OTHERMap = new HashMap<>();
+
+    public List<Cart> getOTHERList() {
+        return OTHERList;
+    }
 
     public List<Cart> getCHNList() {
         return CHNList;
@@ -82,10 +93,11 @@
         SFEMap.clear();
         SELFMap.clear();
         NOWMap.clear();
+        OTHERMap.clear();
 
         List<Cart> cartList;
         for (Cart cart : data) {
-            // Carts whose country matches none of the six cases go into no list; within an org
+            // Carts whose country matches none of the six cases go into OTHERMap; within an org
             // group, carts keep their input order.
             switch (cart.country) {
                 case "CHN":
@@ -144,7 +156,24 @@
                     }
 
                     break;
+                default:
+                    if (OTHERMap.containsKey(cart.orgId)) {
+                        OTHERMap.get(cart.orgId).add(cart);
+                    } else {
+                        cartList = new ArrayList<>();
+                        cartList.add(cart);
+                        OTHERMap.put(cart.orgId, cartList);
+                    }
+                    break;
             }
+        }
+
+        OTHERList.clear();
+        for (Map.Entry<Long, List<Cart>> entry : OTHERMap.entrySet()) {
+            cartList = entry.getValue();
+            cartList.get(0).firstItem = true;
+            cartList.get(cartList.size() - 1).lastItem = true;
+            OTHERList.addAll(cartList);
         }
 
         // Example: CHN carts a (org 5), b (org 7) and c (org 5) give the groups [a, c] and [b]; a
